The photo branch of the edit-profile screen is hard to follow. The picker and crop steps are written out inline inside onActivityResult, next to the editor-result handling. The same failure handling appears twice, once when the upload fails and once when the picture save is refused: close the loading dialog, put the saved picture back, show "Bir Hata Oluştu". If one copy changes and the other does not, the two failure paths will behave differently. Each step of the photo chain should be readable on its own, with one shared failure path. What the user sees must not change.

Today onActivityResult does three separate jobs. It handles the editor rows under RC_EDIT. It starts a UCrop session for the image the picker returns under RC_CODE_PICKER. For a finished crop it shows the cropped bitmap, opens the loading dialog and starts the upload through PhotoUploadHelper, with an anonymous StringCallback nested inside. The editor logic is four lines. The photo logic is most of the method and carries its own comments about crop size, file naming and dialog lifetime. To follow the photo chain you have to read it as branches of a dispatcher rather than as steps.

The second weakness is the failure handling. The upload callback's notifyError hides the dialog through LoadingHelper.sharedInstance(EditProfileActivity.this).hideDialog(), calls showPicture() and shows "Bir Hata Oluştu". The else branch inside updatePicture's NodataCallback does the same three things in the same order. The class comment promises that a failure of either step puts the saved picture back, and that promise only holds while both copies stay identical. If someone later changes the message, or adds a cleanup of the cropped cache file to one copy, the two failure paths drift apart without any sign.

I want onActivityResult to stay a dispatcher and nothing more. The picker branch keeps its condition on requestCode, resultCode and data != null, and then only hands ImagePicker.getImages(data) to a method that crops the first image. The crop branch keeps its condition and hands UCrop.getOutput(data).getPath() to a method that shows the image and uploads it. Neither condition changes, so every result still lands in the branch it lands in now. The crop branch still has no null check on data, the same as today. I am not adding one, because that would be a behaviour change outside this task.

The crop method checks the list up front with an early return: null or empty ends the chain. That is the same condition as today's images != null && images.size() > 0, just inverted, and isEmpty() is equivalent to size() == 0 for an ArrayList. The UCrop builder call itself does not change. It still uses a 1:1 aspect ratio, at most 1000 by 1000, and a target in getCacheDir() named after new Date().getTime() with ".jpg". So for a pick whose first path is some gallery file and a clock at 1700000000000 ms, the target stays 1700000000000.jpg in the cache directory, as before.

The upload method takes the path and does exactly what the crop branch did: decode the file into profileImage, show the dialog, then call uploadSinglePhoto with "Profile" as the folder. Its success callback still forwards the returned name to updatePicture, and the dialog stays open across that second call. Only the error callback changes: it calls one shared failure method instead of repeating the three statements.

The shared failure method runs hideDialog, showPicture and the "Bir Hata Oluştu" toast, in the same order as both current copies. Because it is a plain instance method, it can pass this instead of EditProfileActivity.this. Both forms name the same activity, so LoadingHelper.sharedInstance gets the same argument as before. I considered a broader helper that takes the toast text and also serves the success toast, but the success path does not restore the picture and does set profile's picture, so one method with a mode switch would blur the difference I am trying to make clear.

Inside updatePicture's callback I reorder the branches so the refusal comes first: when ok is false it calls the shared failure method and returns. Otherwise it hides the dialog, calls profile.setPicture(name) and shows "İşlem Başarılı". The order on the success path stays dialog first, then the picture field, then the toast. On refusal the dialog is still hidden before showPicture runs, and profile is still not touched, so showPicture draws the old name. Take a save that answers false for a new name while profile still holds the old one. Today that hides the dialog, draws the old picture and shows the error toast. With the new method it does the same three things in the same order. The negation !ok unboxes the Boolean just as if (ok) does, so a null answer still throws, but now before hideDialog runs instead of after it.

The comments move with the code they describe. The note about only the first image being cropped, and the timestamp naming, goes to the crop method. The note about showing the cropped image before the upload and restoring it on failure goes to the upload method. The note in updatePicture about setPicture running only after a true answer stays true, and I keep it. The header comment at the top of the file describes the chain through onActivityResult and a failure path via showPicture. Both are still accurate, because the dispatch still happens there and the shared method still calls showPicture.

Nothing that callers depend on changes. ProfileActivity starts this activity with an Intent and reads the result, and neither the request codes nor setResult are touched. The test builds the hub with a Profile and probably drives onActivityResult directly. Since onActivityResult keeps its signature and branch conditions, those calls reach the same behaviour. The new methods are private, so no other class can start depending on them.

A test should pin down that both failure routes end in the same state: the dialog is hidden, the image view is redrawn from the unchanged profile picture, and the error toast is shown, once for an upload notifyError and once for a false answer from updateProfilePicture. It should also check that a true answer leaves profile holding the uploaded name. It should check that a picker result with an empty image list starts no crop, while a non-empty one still starts a crop into the cache directory.

@@ -149,39 +149,51 @@
                 reloadProfile();
             }
         } else if (requestCode == RC_CODE_PICKER && resultCode == RESULT_OK && data != null) {
-            // Only the first image is cropped, and an empty or null list ends the chain here. The
-            // crop target is named after the current time in milliseconds, so each crop writes a
-            // new file.
-            ArrayList<Image> images = ImagePicker.getImages(data);
-            if (images != null && images.size() > 0) {
-                // 1:1 square of at most 1000x1000 in the cache directory.
-                UCrop.of(Uri.fromFile(new File(images.get(0).getPath())), Uri.fromFile(new File(getCacheDir(), new Date().getTime() + ".jpg")))
-                        .withAspectRatio(1, 1)
-                        .withMaxResultSize(1000, 1000)
-                        .start(this);
-            }
+            cropFirstImage(ImagePicker.getImages(data));
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
-            // The cropped image is shown at once, before any upload. If the upload or the save
-            // fails, showPicture switches back to the stored picture.
-            String path = UCrop.getOutput(data).getPath();
-            profileImage.setImageBitmap(BitmapFactory.decodeFile(path));
-            LoadingHelper.sharedInstance(this).showDialog();
-            // The upload goes to the "Profile" folder. On success the returned name goes to
-            // updatePicture, and the dialog stays open until that second call answers.
-            PhotoUploadHelper.sharedInstance().uploadSinglePhoto(this, path, "Profile", new StringCallback() {
-                @Override
-                public void notifySuccess(String name) {
-                    updatePicture(name);
-                }
-
-                @Override
-                public void notifyError() {
-                    LoadingHelper.sharedInstance(EditProfileActivity.this).hideDialog();
-                    showPicture();
-                    Toast.makeText(EditProfileActivity.this, "Bir Hata Oluştu", Toast.LENGTH_SHORT).show();
-                }
-            });
+            uploadCroppedImage(UCrop.getOutput(data).getPath());
         }
+    }
+
+    /**
+     * Second step of the photo chain: starts UCrop on the picked image. The result comes back to
+     * onActivityResult under UCrop.REQUEST_CROP.
+     */
+    private void cropFirstImage(ArrayList<Image> images) {
+        // Only the first image is cropped, and an empty or null list ends the chain here. The
+        // crop target is named after the current time in milliseconds, so each crop writes a
+        // new file.
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        // 1:1 square of at most 1000x1000 in the cache directory.
+        UCrop.of(Uri.fromFile(new File(images.get(0).getPath())), Uri.fromFile(new File(getCacheDir(), new Date().getTime() + ".jpg")))
+                .withAspectRatio(1, 1)
+                .withMaxResultSize(1000, 1000)
+                .start(this);
+    }
+
+    /**
+     * Third step of the photo chain: shows the cropped file and uploads it.
+     */
+    private void uploadCroppedImage(String path) {
+        // The cropped image is shown at once, before any upload. If the upload or the save
+        // fails, pictureChangeFailed switches back to the stored picture.
+        profileImage.setImageBitmap(BitmapFactory.decodeFile(path));
+        LoadingHelper.sharedInstance(this).showDialog();
+        // The upload goes to the "Profile" folder. On success the returned name goes to
+        // updatePicture, and the dialog stays open until that second call answers.
+        PhotoUploadHelper.sharedInstance().uploadSinglePhoto(this, path, "Profile", new StringCallback() {
+            @Override
+            public void notifySuccess(String name) {
+                updatePicture(name);
+            }
+
+            @Override
+            public void notifyError() {
+                pictureChangeFailed();
+            }
+        });
     }
 
     /**
@@ -196,16 +208,25 @@
         updateProfileServices.sharedInstance().updateProfilePicture(this, params, new NodataCallback() {
             @Override
             public void notifySuccess(Boolean ok) {
+                if (!ok) {
+                    pictureChangeFailed();
+                    return;
+                }
                 LoadingHelper.sharedInstance(EditProfileActivity.this).hideDialog();
-                if (ok) {
-                    profile.setPicture(name);
-                    Toast.makeText(EditProfileActivity.this, "İşlem Başarılı", Toast.LENGTH_SHORT).show();
-                } else {
-                    showPicture();
-                    Toast.makeText(EditProfileActivity.this, "Bir Hata Oluştu", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                profile.setPicture(name);
+                Toast.makeText(EditProfileActivity.this, "İşlem Başarılı", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The one failure path of the photo chain, for a failed upload and a refused save alike:
+     * closes the loading dialog, puts the saved picture back and shows the error message.
+     */
+    private void pictureChangeFailed() {
+        LoadingHelper.sharedInstance(this).hideDialog();
+        showPicture();
+        Toast.makeText(this, "Bir Hata Oluştu", Toast.LENGTH_SHORT).show();
     }
 
     /** Shows the member's saved picture: at start, and again when a new one fails to upload or save. */
